The app search shows each matching app with an icon and a plain name, so nothing in a row shows why it matched. With similar names in a long result list, people must reread every row. Let whoever fills the list also hand over the searched text, and show every occurrence of it in the displayed name in bold, ignoring case and surrounding spaces. When the title stands in for a missing name, mark it the same way. Lists filled without a search text, such as the recently opened apps, must look exactly as today.

The adapter receives only a list of LabInfoBean. submitList copies the entries into items and calls notifyDataSetChanged, and onBindViewHolder then hands one entry to the holder. In bind, the name view gets app.name, or app.title when the name is null, as an unstyled string. At no point does the adapter learn what the person typed, so a result row cannot show which part of its name matches. That missing input is the real gap, and the styling is a small step once it is there.

The search text belongs to the list it produced, so I want both to arrive in the same call. submitList gets an optional second parameter, keyword, which defaults to null. A separate setter would need its own refresh, and it would allow a moment where new results are shown with the previous keyword. With one call, the keyword and the items change together, and the existing notifyDataSetChanged rebinds the rows with both.

The fragment calls resultAdapter.submitList(searchResults!!) with one argument, and it also creates another HomeAppSearchAdapter when searchAdapter is null. Those uses must keep compiling and keep their present look. The default value takes care of that in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller. The fragment has to pass its search text before anyone sees bold letters; until then every list stays plain. That follow-up belongs in the fragment, because only the calling side knows the query.

Each call to submitList replaces the stored keyword, even when the argument is left out. This matters if an adapter is filled with search results first and with an unsearched list later: a remembered keyword would then mark letters in rows that nobody searched for. Storing an empty string for null, and trimming the rest, means a query of only spaces ends up the same as no query. The binding code therefore has one "nothing to mark" case to check.

The marking itself belongs in the holder's bind, because that is where the displayed text is chosen. I apply it to the result of app.name ?: app.title, so the fallback rule stays as it is: a null name shows the title, and an empty name still shows as empty. The item field keeps the untouched LabInfoBean, so the styling lives only in the TextView and never reaches the bean. bind also gets a default for its new parameter, so a call with only an app remains valid.

I choose bold through a StyleSpan rather than a colour. A highlight colour would need a resource that I would have to pick and check against the themes, whereas Typeface.BOLD needs nothing beyond the platform. The one thing to check is that the name in the item_app_search layout is not already bold, since the mark would then be invisible. It is probably regular text, but it deserves a look on a device.

Take an app named "Mail Gmail" and the search text " mail ". Under the present code the row shows "Mail Gmail" in one uniform style, and there is no way to pass the search text at all. With the new code the keyword is stored as "mail", the first match covers positions 0 to 4, and the next search starts at 4 and finds 6 to 10. Both stretches become bold, the "G" stays regular, and the characters keep their original case because only spans are added.

Now take an app whose name is null and whose title is "Calendar", searched with "cal". Today the row shows "Calendar" plainly; afterwards it shows the same word with "Cal" in bold. If the app is instead named "Notes" and the search found it by some other field, indexOf returns -1 and the plain text is returned unchanged. I do not want to mark the title in that case, because the title is not what the row displays.

Two details in the loop need care. An empty keyword would match at every position without moving forward, so the method must return before searching when the keyword is empty. Also, a span object can be attached to only one range of a text, and setting it again moves it, so each match needs its own StyleSpan. The end of a match is the start plus the keyword's length, which holds because ignoreCase compares character by character and never matches a stretch of a different length.

Tests should pin the visible outcomes. With "Mail Gmail" and "mail", the bound text should carry exactly two bold spans, at 0 to 4 and 6 to 10. A null, blank or unmatched keyword should give text without spans, and a null name should have its title marked. One more case should submit a list with a keyword and then a list without one on the same adapter, and check that the second list has no bold text left.

@@ -5,6 +5,10 @@
  */
 package com.bytedance.topgo.activity.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +25,28 @@
 import unnamed.HashUtils
 
 /**
- * The results list and the recently opened list both use this adapter.
+ * The results list and the recently opened list both use this adapter. A list that comes from a
+ * search can be submitted with its keyword, which is then shown in bold in the names.
  */
 class HomeAppSearchAdapter : RecyclerView.Adapter<HomeAppSearchAdapter.HomeAppSearchViewHolder>() {
     private val items = ArrayList<LabInfoBean>()
 
     /**
+     * Already trimmed; empty when the current list has nothing to mark.
+     */
+    private var keyword = ""
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
      * show only after another submitList.
+     *
+     * The keyword is the text this list was searched for. Its occurrences in the shown names are
+     * set in bold, ignoring case and surrounding spaces; null or blank marks nothing. It holds
+     * for this list only, so a later submitList without a keyword clears it.
      */
-    fun submitList(list: List<LabInfoBean>) {
+    @JvmOverloads
+    fun submitList(list: List<LabInfoBean>, keyword: String? = null) {
+        this.keyword = keyword?.trim().orEmpty()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -49,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeAppSearchViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], keyword)
     }
 
     class HomeAppSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,10 +76,13 @@
          */
         var item: LabInfoBean? = null
 
-        fun bind(app: LabInfoBean) {
+        /**
+         * The keyword is marked in whichever text is shown, so in the title when name is null.
+         */
+        fun bind(app: LabInfoBean, keyword: String = "") {
             item = app
             // Falls back to title only when name is null; an empty name shows as empty.
-            name.text = app.name ?: app.title
+            name.text = highlight(app.name ?: app.title, keyword)
             if (app.icon.isNullOrEmpty()) {
                 icon.setImageResource(R.drawable.ic_app_default)
             } else {
@@ -82,6 +101,29 @@
                 if (v != null && !link.isNullOrEmpty()) {
                     DeepLinkRouter.handleDeepLink(v.context, link, app.name)
                 }
+            }
+
+            /**
+             * The text with every occurrence of the keyword in bold, or the text itself when
+             * there is nothing to mark.
+             */
+            private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+                // An empty keyword would match everywhere and never end the loop below.
+                if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                    return text
+                }
+                var start = text.indexOf(keyword, ignoreCase = true)
+                if (start < 0) {
+                    return text
+                }
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // A span object covers one range only, so each match gets its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+                return marked
             }
 
             private fun remember(app: LabInfoBean) {
